The followed-topics list always returns every topic the user follows that appears in the response. Once someone follows many topics there is no way to narrow the list, for example from a search box on the followed-topics screen, without re-filtering the parsed entries by hand in the UI. The parser should optionally accept a search keyword and keep only followed topics whose name contains it, ignoring case and surrounding whitespace. Existing screens that create the parser without a keyword must keep getting exactly the same list as today.

Today `getItems` reads the saved `topicIds` set and walks the response's top-level `data` array. For each topic it compares every saved id against the topic's `id`. On a match it builds an entry with item type 121 holding the name, cover image, follow count under `NUM` and post count under `SHARECOMMENTNUM`. The only filter is follow status. Nothing lets a caller say "only topics named like this", so a search over followed topics would have to be done after parsing.

The parser already knows the topic name at the moment it decides to keep a topic, so that is the natural place to apply a name filter. I give the class an optional keyword through a new constructor. I keep an explicit no-argument constructor that delegates with `null`, because the learning screen's data callback creates it as `new FollowedTopicParser()` and must keep compiling and behaving as before. I considered passing the keyword through `SharedPrefs`, the way the followed ids arrive. But a search term is transient UI state, not saved data, and writing it to preferences would leak it into later, unrelated loads. A constructor argument keeps it scoped to one parse.

I normalise the keyword once, in the constructor. `null`, the empty string and whitespace-only strings all mean "no filtering" and are stored as `null`. Anything else is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale could misbehave under a Turkish locale, where the case mapping of "I" differs. A small private `matchesKeyword` returns true when there is no keyword. Otherwise it lower-cases the topic name the same way and checks `contains`. A topic whose `name` is missing comes back as `null` from `getString`. It is kept when there is no keyword and dropped when there is one, because it cannot match anything. For Chinese names lower-casing changes nothing and `contains` still works on the raw characters, so "摄影" finds "摄影作品".

Inside the loop the check goes right after `topicName` is read, within the `str.equals(id)` branch. If the name does not match, I `break` out of the inner loop over `topicIds`. Only one saved id can equal the topic id anyway, so the remaining ids could not match, and the outer loop moves on to the next response item. The existing comment about each topic being added at most once stays true. Entries that pass are built exactly as now: same keys, same item type 121, `TEXT` still empty. Output order still follows the response.

Take a response whose `data` holds `{"id":"1","name":"Java 学习"}` and `{"id":"2","name":"摄影"}`, with saved ids `{"1","2"}`. Under the present code, and under the new code with the no-argument constructor or a keyword of `"   "`, the result has two entries, for ids 1 then 2. With the keyword `" JAVA "` the normalised keyword is `"java"`, and only the entry for id 1 comes back. With `"摄影"` only id 2 comes back. With `"python"` the list is empty, the same shape as when nothing is followed.

The class header comment says which topics are kept. It now also has to say that an optional name keyword can narrow them, so I extend it with one sentence rather than leave it incomplete. The new code needs `java.util.Locale`, which gets its own import next to the other `java.util` imports. Nothing else in the class changes. The exception handling around parsing is untouched, so a malformed response still yields whatever was collected before the failure.

A test should pin down several cases. The no-argument constructor and a blank keyword return the same list as the current behaviour. Matching is case-insensitive and ignores surrounding whitespace in the keyword. A topic with no `name` is excluded only when a keyword is set. Topics that match the keyword but are not in the saved set are still excluded. The relative order of the kept entries matches the response.

@@ -2,7 +2,8 @@
  * Keeps only the topics from the response's top-level data array whose id appears in the locally
  * saved topicIds string set. Each kept topic becomes an entry tagged 121 with its name, cover
  * image, follow count under NUM and post count under SHARECOMMENTNUM. Output order follows the
- * response, not the saved set.
+ * response, not the saved set. When a keyword is given, only followed topics whose name contains
+ * it (ignoring case and surrounding whitespace) are kept; a null or blank keyword keeps them all.
  */
 package app.course.parse;
 
@@ -16,12 +17,38 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 已关注话题解析
  */
 public class FollowedTopicParser extends BaseDataSet {
+    /** 话题名称筛选关键字（已小写），为 null 时不筛选 */
+    private final String keyword;
+
+    public FollowedTopicParser() {
+        this(null);
+    }
+
+    /**
+     * @param keyword 只保留名称包含该关键字的话题（忽略大小写），为 null 或空白时返回全部已关注话题
+     */
+    public FollowedTopicParser(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesKeyword(String topicName) {
+        if (keyword == null) {
+            return true;
+        }
+        return topicName != null && topicName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public ArrayList<DataMap> getItems() {
         ArrayList<DataMap> followedTopic = new ArrayList<DataMap>();
@@ -38,6 +65,10 @@
                 for(String str:topicIds){
                     if(str.equals(id)){
                         String topicName = jsonItem.getString("name");
+                        // 名称不包含关键字时跳过该话题
+                        if (!matchesKeyword(topicName)) {
+                            break;
+                        }
                         String coverImage = jsonItem.getString("coverImage");
                         String followedNum = jsonItem.getString("followNum");
                         String commentNum = jsonItem.getString("postNum");
